The articles callback never tells whoever asked for posts how the request went. A successful response with an empty list sets the ready flag just as a full page does, so a caller that loads further pages cannot tell that it has reached the end and may keep asking. Failures go only to the activity's generic error handler. Callers should be able to optionally learn how many posts arrived, and whether the request failed, with the refresh flag they used. Existing callers that pass nothing must behave exactly as they do now.

Today `success` casts the body to `PostResponse`. When `success` is true and `value` is present, it hands a non-empty `posts` list to `PostsParser.parsePostsToDB` with `ids[1]` and the `refresh` flag. It then sets `client.postsReady = true` and logs. An unsuccessful body instead fetches the `error_failed_load` string and passes it to `onClientServerFail` on the `BaseActivity` context. Every path then posts `FINISH_NETWORK_REQUEST` and stops the articles timer. `failure` hands the `RetrofitError` to `client.handleRetrofitError` and does the same cleanup.

The gap is that a page with posts and an empty page end up in the same state. The comment above the size check says so: an empty list still counts as success and sets `postsReady`. `ClientAsynchronous` builds this callback with `settings` as the ids and passes its `loadMore` value as the refresh flag. So this callback serves paging, and paging code needs to know when a page came back empty. One boolean on the client cannot tell "posts arrived" from "nothing more to fetch". It also cannot say which request it belongs to, because the flag is shared across requests.

I want the caller to optionally hand in a listener that this callback reports to directly. I will define a small nested interface, `OnPostsReceivedListener`, inside the callback class, so nothing outside has to be created. It has two methods. `onPostsReceived(int count, boolean refresh)` gets the size of `jsonResponse.value.posts` and the refresh flag the request used. `onPostsFailed(boolean refresh)` covers both ways a request can fail. I pass the refresh flag back because a caller using one listener for both a first load and a load-more can then tell which one finished without keeping its own state.

I also considered adding a count field on `ClientAsynchronous` beside `postsReady`. That would mean changing a class this callback only uses, and it has the same shared-state problem as the boolean. Going through `BaseActivity` the way failures do now would tie the feature to the activity and to a cast that already assumes too much. A listener passed to the constructor keeps the feature inside the callback's own job and costs existing callers nothing.

Compatibility comes from keeping the four-argument constructor with its exact signature. It now delegates to a new five-argument constructor with a null listener. The call `new PostsCallback(this, context, settings, loadMore)` in `ClientAsynchronous` still compiles and behaves as before. Every notification is guarded by a null check, so without a listener the only differences are those branches, which skip. The storing, the `postsReady` assignment, the log lines, the `onClientServerFail` call, the finish message and `trackStop` all keep their current order.

Placement matters. In the success branch I notify right after `client.postsReady = true`. At that point the parser has already written any posts, so a listener that reads the database or checks `postsReady` sees the finished state. In the unsuccessful-body branch I notify right after `onClientServerFail`, so the user-facing message still comes first. In `failure` I notify after `handleRetrofitError`, for the same reason. The finish message and the timer stop still follow in each path, so a listener runs before `FINISH_NETWORK_REQUEST` is posted. The callback probably runs on the main thread under the Android Retrofit setup, so listener code can touch views, but that still has to be checked for the executor this client uses.

The edge cases follow from the existing branches. A null body reaches neither listener method. It is not a reported failure today, and the comment says a null body skips both storing and reporting, so I keep that and say it in the interface's javadoc rather than invent a third outcome. When `value` is null or `success` is false, the else branch runs, so the listener gets `onPostsFailed`, not a count of zero. The count comes from `jsonResponse.value.posts.size()`. The existing code already calls `size()` on that list in the same branch, so this adds no new assumption about `posts` being non-null. The `ids` requirement of at least two entries is unchanged, and the comment above the fields stays true.

Two examples with the ids `{ "0", "0" }` and refresh true. First, a successful body whose posts list is empty: today nothing is stored, `postsReady` becomes true, and the caller cannot tell this from a real page. With the change the same happens, and then the listener gets `onPostsReceived(0, true)`. Second, a successful body with twelve posts: the parser stores twelve entries under id "0" exactly as before, `postsReady` becomes true, and the listener gets `onPostsReceived(12, true)`. With a `RetrofitError`, the error is handled as today and then `onPostsFailed(true)` is called.

A test should use the four-argument constructor and confirm that success, unsuccessful-body and failure paths still post the finish message and stop the timer, with no exceptions. With a recording listener it should check four things. An empty list gives exactly one `onPostsReceived` with zero, after `postsReady` is set. A non-empty list reports the list's size and the refresh flag as given. The unsuccessful-body and `RetrofitError` paths each give exactly one `onPostsFailed` and no count. A null body gives no call at all.

@@ -26,18 +26,48 @@
 public final class PostsCallback implements Callback {
 
 	/**
+	 * Optional hook for the code that asked for the posts. It is told how many posts a successful
+	 * response carried, so a caller loading further pages can see when a page comes back empty,
+	 * and it is told when the request fails, either because the server reported no success or
+	 * because the call itself failed. A null body reaches neither method.
+	 */
+	public interface OnPostsReceivedListener {
+		/**
+		 * Called after the posts have been stored and postsReady has been set.
+		 *
+		 * @param count   the number of posts in the response, zero for an empty page
+		 * @param refresh the refresh flag the request was made with
+		 */
+		void onPostsReceived(int count, boolean refresh);
+
+		/**
+		 * Called when the articles request fails.
+		 *
+		 * @param refresh the refresh flag the request was made with
+		 */
+		void onPostsFailed(boolean refresh);
+	}
+
+	/**
 	 * ids must hold at least two entries, since success reads ids[1].
 	 */
 	final ClientAsynchronous client;
 	final Context context;
 	final boolean refresh;
 	final String[] ids;
+	final OnPostsReceivedListener listener;
 
 	public PostsCallback(ClientAsynchronous client, Context context, String[] ids, boolean refresh) {
+		this(client, context, ids, refresh, null);
+	}
+
+	public PostsCallback(ClientAsynchronous client, Context context, String[] ids, boolean refresh,
+			OnPostsReceivedListener listener) {
 		this.client = client;
 		this.context = context;
 		this.ids = ids;
 		this.refresh = refresh;
+		this.listener = listener;
 	}
 
 	@Override
@@ -57,12 +87,19 @@
 					postsParser.parsePostsToDB(context, posts, this.ids[1], this.refresh, false);
 				}
 				client.postsReady = true;
+				// Report the page size, including zero, so the caller can tell an empty page apart.
+				if (listener != null) {
+					listener.onPostsReceived(jsonResponse.value.posts.size(), this.refresh);
+				}
 
 				LogUtils.LOGD(ClientAsynchronous.getLogTag(), " - success ( Articles Received )");
 			} else {
 				// Inform the user that the request was unsuccessful
 				String failMessage = context.getResources().getString(R.string.error_failed_load);
 				((BaseActivity) context).onClientServerFail(failMessage);
+				if (listener != null) {
+					listener.onPostsFailed(this.refresh);
+				}
 				LogUtils.LOGD(ClientAsynchronous.getLogTag(), " - failure ( " + failMessage + " )");
 			}
 		}
@@ -79,6 +116,9 @@
 		}
 
 		client.handleRetrofitError(error);
+		if (listener != null) {
+			listener.onPostsFailed(this.refresh);
+		}
 		ClientAsynchronous.getHandler(client).sendEmptyMessageDelayed(ClientAsynchronous.FINISH_NETWORK_REQUEST, 0);
 		// The failure path stops the same timer, so each articles request closes its measurement
 		// once.
